When a claim brings back several prizes, the player task dialog shows only the first one. The user never learns from the dialog that the others were won.

All prizes of a claim should be presented on the prize panel in turn, each for about three seconds and then round again. The text should say which one of how many is on screen, and tapping the picture should move straight to the next. Blank entries in the answer are passed over. A single prize should look as it does today. The turns must end when the dialog closes or shows something else.

The claim answer arrives in onPrizeStateLoaded with a prizeState whose prizeInfos is a list. The present code checks that the list is neither null nor empty, then takes element 0, sizes the picture from its type, loads its imageUrl and puts its name in tvPrize. Nothing in that callback looks at element 1 or later. For a claim that awards two things, the second is dropped without any sign on screen.

Take an answer with three prizes named A, B and C, where B has type -1 and the other two have type 1. Today the panel shows A in the 90.5 by 131 dp frame and stays there until something else replaces it. With the new behaviour it opens with "A 1/3", changes to "B 2/3" in the 90 dp square after 3000 ms, then "C 3/3", and then returns to "A 1/3".

I want to keep this inside the existing panel. It has one picture and one text, so laying out several prizes side by side would need new views and a layout change. Joining all the names into tvPrize would be cheaper, but it would pair several names with a single picture. Taking turns reuses both views as they are and keeps each name with its own image.

A purely timed change leaves the user waiting, and a purely manual one gives no hint that there is anything to tap. So I do both: the handler that already hides the tips also drives the turns, and a tap on ivImage goes to the next prize. Each step cancels the pending callback before posting a new one, so a tap gives the next prize its full three seconds instead of whatever was left over.

The count matters because without it a changing picture looks like a glitch. I build it from digits and a slash, which needs no new string resource. If a prize has no name, the text is just the position, for example "2/3", so a missing name never turns into the word "null" in front of the count.

The single-prize case has to stay as it is, and it is probably the most common one. With one entry the text is the bare name, no callback is posted, and the tap handler does nothing because it requires more than one prize. The picture does become clickable in every case, which is harmless when there is nothing to move to.

Null entries need some thought now that the whole list is walked. Today a list of A and null displays A, because the second element is never touched; a naive loop would crash three seconds later. I collect the non-null entries first, so that list counts as one prize and shows plain "A". A list that starts with null, which fails today on info.type, shows its first real prize. A list with nothing but nulls is treated like an empty one.

Sizing is the less obvious part. setPrizeImageSize changes width and height on the existing layout params object and stops there. That works today because the panel goes from hidden to visible in the same pass, and that brings a layout with it. When A gives way to B the panel is already visible, so the switch from the tall frame to the square may not be laid out. Handing the params back through setLayoutParams requests that layout explicitly, and the failure and upgrade panels get the same sizes as before.

The turns also need a clear end. The failure case and the upgrade panel both write to tvPrize and ivImage. If a second claim fails while the prizes of a first one are still taking turns, the next callback would overwrite the failure message with a prize. All three panels repeat the same three visibility calls, so I give them one shared opening step that also drops any prizes still held. That way no panel can forget to stop the turns.

Going back to the list needs the same treatment, so showTaskList drops the prizes first. Otherwise a callback posted before a refresh could change views in the hidden panel and keep rescheduling itself. PlayerMenuUtil calls refresh before show, so every opening made that way starts with no prizes held.

Closing is separate. dismiss removes the pending callback right after super.dismiss, before the listener runs. I leave the prizes themselves in place there, since the next refresh clears them; if the dialog were ever shown again without a refresh, a tap on the picture would pick the turns up again.

One more timing case is an answer that arrives after the dialog has been closed. The callback would still fill the panel, and an unconditional post would then run forever behind a closed window. So a turn is scheduled only while isShowing is true. I am assuming the claim callbacks come in on the main thread, which is probably so because they already touch views directly.

The part of onPrizeStateLoaded that follows, which finds the claimed task by id and refreshes it, should run once per answer and not once per prize. I keep it in the callback after the panel is opened, and the turns never go through it. The close button is not involved either: the turns touch only the picture and the text.

Tests should pin down the sequence for three prizes, including the return to the first and the change of frame for type -1, and the bare name with no posted callback for one prize. They should also cover a null entry in the middle, a failure result arriving during the turns, a tap restarting the interval, and that nothing remains scheduled after dismiss or after an answer that lands on a closed dialog.

@@ -107,6 +107,32 @@
      */
     private Handler handler;
 
+    /**
+     * How long each prize of a claim stays on the panel before the next one takes its place.
+     */
+    private static final long PRIZE_TURN_MS = 3000;
+
+    /**
+     * Prizes of the claim on the panel, without null entries; empty while the list, the failure
+     * panel or the upgrade panel is up.
+     */
+    private final List<PrizeInfo> shownPrizes = new ArrayList<>();
+
+    /**
+     * Index in shownPrizes of the prize on screen.
+     */
+    private int prizeIndex;
+
+    /**
+     * Posted on handler only while several prizes take turns.
+     */
+    private final Runnable nextPrizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPrize();
+        }
+    };
+
     public PlayerTaskPrizeDialog(@NonNull Context context, DismissListener dismissListener) {
         super(context,  R.style.commetn_reply_dialog_style);
         this.context = context;
@@ -124,6 +150,14 @@
         taskAdapter = new TaskListAdapter(context, taskClickListener);
         taskRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         taskRecyclerview.setAdapter(taskAdapter);
+
+        // A tap on the picture moves on at once; it does nothing unless several prizes are shown.
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                showNextPrize();
+            }
+        });
 
         taskRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -195,18 +229,11 @@
 
         @Override
         public void onPrizeStateLoaded(long taskId, TaskPrizeState prizeState) {
-            // Nothing changes unless at least one prize is present; only the first prize is
-            // displayed.
-            if(prizeState!=null && prizeState.prizeInfos!=null && !prizeState.prizeInfos.isEmpty()){
-                loadingBar.setVisibility(View.GONE);
-                PrizeInfo info = prizeState.prizeInfos.get(0);
-
-                taskRecyclerview.setVisibility(View.GONE);
-                playerPrizeView.setVisibility(View.VISIBLE);
-                // Any type other than -1 gets the taller 90.5 x 131 dp frame.
-                setPrizeImageSize(info.type);
-                ivImage.setImageUrl(info.imageUrl, R.drawable.player_task_empty_prize);
-                tvPrize.setText(info.name);
+            // Nothing changes unless at least one prize is present; several prizes take turns on
+            // the panel.
+            List<PrizeInfo> prizes = collectPrizes(prizeState);
+            if(!prizes.isEmpty()){
+                showPrizes(prizes);
 
                 // Finds the claimed task by id and passes a one-item list, empty if no id matches,
                 // so the controller refreshes just that task.
@@ -231,9 +258,7 @@
           // as they are.
           switch (result){
               case 3://领取失败
-                  loadingBar.setVisibility(View.GONE);
-                  taskRecyclerview.setVisibility(View.GONE);
-                  playerPrizeView.setVisibility(View.VISIBLE);
+                  openPrizePanel();
 
                   tvPrize.setText(context.getResources().getString(R.string.task_get_prize_failed));
                   // The failure panel uses the square -1 size with the empty-prize drawable and no
@@ -302,9 +327,7 @@
                         showPrizeTip(context.getResources().getString(R.string.network_error));
                     }else if(!AccountPreferences.getLogin(context)||TextUtils.isEmpty(AccountPreferences.getSuningID(context))){//未登录用户，或者未升级用户
                         //未升级账号
-                        loadingBar.setVisibility(View.GONE);
-                        taskRecyclerview.setVisibility(View.GONE);
-                        playerPrizeView.setVisibility(View.VISIBLE);
+                        openPrizePanel();
                         tvPrize.setText(context.getResources().getString(R.string.task_upgrade_account_text));
                         setPrizeImageSize(-1);
                         ivImage.setImageUrl(null, R.drawable.task_upgrade_account_image);
@@ -335,8 +358,8 @@
 
     /**
      * Resizes the prize image: -1 selects a 90 dp square, used by the failure and upgrade panels,
-     * and any other type a 90.5 x 131 dp frame. Only the existing layout params object is edited
-     * in place.
+     * and any other type a 90.5 x 131 dp frame. The params are handed back to the view so that a
+     * new size is also laid out while the panel is already visible.
      */
     private void setPrizeImageSize(long prizeType) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
@@ -347,6 +370,86 @@
             params.width = DisplayUtil.dip2px(context, 90.5);
             params.height = DisplayUtil.dip2px(context, 131);
         }
+        ivImage.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the prizes of a claim answer in their order, leaving out null entries; the result is
+     * empty if the answer carries none.
+     */
+    private List<PrizeInfo> collectPrizes(TaskPrizeState prizeState) {
+        List<PrizeInfo> prizes = new ArrayList<>();
+        if(prizeState!=null && prizeState.prizeInfos!=null){
+            for(PrizeInfo info : prizeState.prizeInfos){
+                if(info!=null){
+                    prizes.add(info);
+                }
+            }
+        }
+        return prizes;
+    }
+
+    /**
+     * Swaps the list for the panel shared by prizes, failure and upgrade. Prizes still taking
+     * turns are dropped first, so they cannot overwrite what the caller puts on the panel.
+     */
+    private void openPrizePanel() {
+        clearPrizes();
+        loadingBar.setVisibility(View.GONE);
+        taskRecyclerview.setVisibility(View.GONE);
+        playerPrizeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the panel with the first of the given prizes; the list must not be empty.
+     */
+    private void showPrizes(List<PrizeInfo> prizes) {
+        openPrizePanel();
+        shownPrizes.addAll(prizes);
+        showPrize(0);
+    }
+
+    /**
+     * Puts one prize on the panel. A single prize shows only its name; with several the position
+     * follows the name, e.g. "1/3", and the next turn is scheduled.
+     */
+    private void showPrize(int index) {
+        prizeIndex = index;
+        PrizeInfo info = shownPrizes.get(index);
+        // Any type other than -1 gets the taller 90.5 x 131 dp frame.
+        setPrizeImageSize(info.type);
+        ivImage.setImageUrl(info.imageUrl, R.drawable.player_task_empty_prize);
+        if(shownPrizes.size() < 2){
+            tvPrize.setText(info.name);
+            return;
+        }
+
+        String position = (index + 1) + "/" + shownPrizes.size();
+        tvPrize.setText(TextUtils.isEmpty(info.name) ? position : info.name + " " + position);
+        // Restarting the wait gives a prize reached by a tap its full time. An answer that comes
+        // in after the dialog was closed must not start the turns.
+        handler.removeCallbacks(nextPrizeRunnable);
+        if(isShowing()){
+            handler.postDelayed(nextPrizeRunnable, PRIZE_TURN_MS);
+        }
+    }
+
+    /**
+     * Moves to the next prize, from the last back to the first; does nothing with fewer than two.
+     */
+    private void showNextPrize() {
+        if(shownPrizes.size() > 1){
+            showPrize((prizeIndex + 1) % shownPrizes.size());
+        }
+    }
+
+    /**
+     * Ends the turns and forgets the prizes.
+     */
+    private void clearPrizes() {
+        handler.removeCallbacks(nextPrizeRunnable);
+        shownPrizes.clear();
+        prizeIndex = 0;
     }
 
     /**
@@ -419,6 +522,7 @@
      * button to dismiss undoes the upgrade binding made in taskClickListener.
      */
     private void showTaskList(){
+        clearPrizes();
         taskRecyclerview.scrollToPosition(0);
         prizeTips.setVisibility(View.INVISIBLE);//隐藏toast
         playerPrizeView.setVisibility(View.GONE);
@@ -540,6 +644,8 @@
         // The listener runs after the window is dismissed; an outside touch also ends up here,
         // since Dialog.cancel dismisses.
         super.dismiss();
+        // No prize may take its turn behind a closed window.
+        handler.removeCallbacks(nextPrizeRunnable);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
